The CgmToPdf tests do not fully pin down which dataset an upload lands in. The case with same-named datasets of another type looks only at PDF datasets, so a file wrongly added to one of the others goes unnoticed. Nothing covers a dataset name the revision does not have yet, or a second PDF sent under a name whose dataset an earlier run made. The calls that must upload nothing share one test and check the server only at the end, so a failure does not say which call misbehaved. Cover these cases and make each failure point at its cause.

The point of these tests is where a PDF ends up on the revision, and the read-back helper decides how much of that they can see. At present pdfDatasets loads every specification dataset, including its type and ref_list, and then keeps only those whose object_type is PDF. Everything about the other datasets is fetched and thrown away.

That matters most in aDatasetOfTheNameButNotPdfIsNotReused. Its comment says A200/A holds a ProAsm and a ProPrt dataset named A200, and its name promises that they are not reused. Yet the only assertion on the server's state is that the PDF datasets equal "A200: a200.pdf". Suppose a regression creates the new PDF dataset correctly but also attaches a200.pdf to the ProAsm dataset. The helper returns a list with the single entry "A200: a200.pdf", and the test passes although the promise is broken.

To close that, I want a second listing that covers exactly the datasets pdfDatasets leaves out. The loading is the same for both, so I move it into a small datasets helper that refreshes the revision and each dataset and returns them. pdfDatasets keeps its own filter and its format, so the expectations already written against it still mean the same thing.

The obvious alternative is to have one listing of all types and change every expected string to carry the type. I decide against it. It would force the A100 expectations to spell out any non-PDF dataset on IREV0000000001, and nothing in these tests states whether there are any. Keeping the PDF view separate leaves those checks as strict as they are and needs no guess about the fixture.

For the non-PDF datasets I describe each as its type, its name and the uids of what it refers to. I take uids rather than original_file_name for two reasons. The cast to ImanFile is only exercised for PDF datasets today, and I would be assuming that every reference of a ProAsm or ProPrt dataset is a file. A uid also shows when a file is swapped for another one with the same name, which a file name would hide.

I do not know those uids in advance and should not hard-code them, so the test compares before and after. It logs in first, takes the listing, runs the program, and takes the listing again. With the fault above, an entry that reads "ProAsm A200:" followed by one uid before the run would carry a second uid after it, and the two lists differ. When the program behaves, both lists are equal and the PDF list is still "A200: a200.pdf".

Comparing before and after has one trap: two empty lists are equal as well. If the fixture ever lost its ProAsm and ProPrt datasets, the comparison would hold while proving nothing. So I assert that the first listing is not empty. I stop short of asserting a count of two, because the comment names two datasets called A200 but does not say the revision has nothing else.

Logging in before the run is new for this file, where the login comes after the program has finished. The program runs in its own JVM, so the test's session is probably independent of it, but that depends on how PlmHosts treats two sessions and is worth confirming when the tests run. Stale data should not be an issue, since the revision and every dataset go through KUtil.refreshAndGetProperties on each listing.

Two upload cases are missing altogether. The first is a name the revision has no dataset for, while it does have a PDF dataset with another name. I use A100X against IREV0000000001, because it begins with the existing name A100 and would therefore expose a lookup that matches by prefix or simply takes the first PDF dataset. The expected result is "A100: A100.pdf" followed by "A100X: sheet.pdf". A wrong reuse would give the single entry "A100: A100.pdf sheet.pdf" instead. The expectation also fixes the order, with the new dataset last; I expect relations to be appended, as the file names are in the drawing.pdf case.

The second is a repeated upload under one name. In the A200 case the first run has to make a PDF dataset beside the ProAsm and ProPrt ones, and a later run has to pick it out among three of the same name. Sending first.pdf and then second.pdf should leave "A200: first.pdf second.pdf". If the lookup stops at the first dataset of the name and finds the wrong type, a second dataset appears and the list has two entries. Neither existing upload test reaches that state, since one starts with a ready-made PDF dataset and the other makes only a single call.

The test for calls that upload nothing has a different weakness: it strings three calls together and reads the server once, at the end. If the call without a dataset name started uploading kept.pdf silently, its empty-output check would still hold, and the final list would show kept.pdf only after two more runs. If that call deleted the PDF instead, the file-server run would most likely complain about a missing file, and the FSCException assertion would fail for a reason that has nothing to do with the file server.

So I give each call its own test. The one without a dataset name now also checks that kept.pdf is still on disk, and it reads the revision back. The one with a missing file keeps its message check and reads the revision back too. The one with the stopped file server keeps all its checks as they stand. I could have kept one method and repeated the assertions after every call, but an early failure would then still hide the later cases. The price is a fresh set of stand-ins per test, which is reasonable for clean starting data.

I leave the exit codes of those failing calls alone. The present assertions say nothing about them, and fixing a value here would turn a guess into a requirement. The introductory comment at the top lists the cases, so it has to mention the new name and the second upload as well. No new imports are needed, since Dataset, ModelObject and the list types are in use already.

@@ -2,7 +2,8 @@
  * Runs CgmToPdf with a PDF path, a revision uid and a dataset name, then checks the result on disk
  * and by reading the revision back from the server. PlmHosts supplies the settings and a login,
  * and TemporaryFolder holds the PDFs. The cases are an upload into a same-named PDF dataset, a
- * same-named dataset of another type, and calls that must upload nothing.
+ * name the revision has no dataset for, same-named datasets of another type, a second upload under
+ * one name, and calls that must upload nothing.
  */
 package com.ixvedex.pdfImport;
 
@@ -50,16 +51,27 @@
         return pdf;
     }
 
+    /** All specification datasets of the revision, read back from the server. */
+    private static List<Dataset> datasets(String revUid) throws Exception
+    {
+        ItemRevision rev = (ItemRevision) KUtil.UidToString(revUid);
+        KUtil.refreshAndGetProperties(rev, "IMAN_specification");
+        List<Dataset> loaded = new ArrayList<>();
+        for (ModelObject o : rev.get_IMAN_specification())
+        {
+            Dataset ds = (Dataset) o;
+            KUtil.refreshAndGetProperties(ds, "object_name", "object_type", "ref_list");
+            loaded.add(ds);
+        }
+        return loaded;
+    }
+
     /** The revision's PDF specification datasets (name, file names), read back from the server. */
     private static List<String> pdfDatasets(String revUid) throws Exception
     {
-        ItemRevision rev = (ItemRevision) KUtil.UidToString(revUid);
-        KUtil.refreshAndGetProperties(rev, "IMAN_specification");
         List<String> found = new ArrayList<>();
-        for (ModelObject o : rev.get_IMAN_specification())
-        {
-            Dataset ds = (Dataset) o;
-            KUtil.refreshAndGetProperties(ds, "object_name", "object_type", "ref_list");
+        for (Dataset ds : datasets(revUid))
+        {
             // Only PDF datasets are listed, each as its name, a colon, and a space before every
             // file name, for example "A100: A100.pdf drawing.pdf".
             if (ds.get_object_type().equals("PDF"))
@@ -76,6 +88,26 @@
         return found;
     }
 
+    /**
+     * The revision's specification datasets that are not PDF (type, name, uids of what they refer
+     * to), for comparing their state before and after a run.
+     */
+    private static List<String> otherDatasets(String revUid) throws Exception
+    {
+        List<String> found = new ArrayList<>();
+        for (Dataset ds : datasets(revUid))
+        {
+            if (!ds.get_object_type().equals("PDF"))
+            {
+                String refs = "";
+                for (ModelObject f : ds.get_ref_list())
+                    refs += " " + f.getUid();
+                found.add(ds.get_object_type() + " " + ds.get_object_name() + ":" + refs);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pdfGoesIntoTheRevisionsPdfDatasetOfThatNameAndTheFileIsRemoved() throws Exception
     {
@@ -98,32 +130,73 @@
     }
 
     @Test
+    public void aNewNameGetsItsOwnDatasetBesideTheExistingPdfDataset() throws Exception
+    {
+        // A100X only begins like the existing A100, which must not be taken for it.
+        RunMain r = RunMain.run(hosts.settings, CgmToPdf.class.getName(), pdf("sheet.pdf").getPath(), "IREV0000000001", "A100X");
+        assertEquals(r.out, 0, r.exitCode);
+        hosts.login();
+        assertEquals(List.of("A100: A100.pdf", "A100X: sheet.pdf"), pdfDatasets("IREV0000000001"));
+    }
+
+    @Test
     public void aDatasetOfTheNameButNotPdfIsNotReused() throws Exception
     {
         // A200/A holds a ProAsm and a ProPrt dataset named A200
+        hosts.login();
+        List<String> others = otherDatasets("IREV0000000002");
+        assertFalse(others.isEmpty());
         RunMain r = RunMain.run(hosts.settings, CgmToPdf.class.getName(), pdf("a200.pdf").getPath(), "IREV0000000002", "A200");
         assertEquals(r.out, 0, r.exitCode);
-        hosts.login();
         // The non-PDF datasets named A200 are skipped, so a new PDF dataset named A200 appears
-        // holding only a200.pdf.
+        // holding only a200.pdf, and the others still refer to just what they did before.
         assertEquals(List.of("A200: a200.pdf"), pdfDatasets("IREV0000000002"));
-    }
-
-    @Test
-    public void nothingIsUploadedOnAWrongCallOrWhenTheFileServerIsDown() throws Exception
+        assertEquals(others, otherDatasets("IREV0000000002"));
+    }
+
+    @Test
+    public void aSecondPdfJoinsTheDatasetMadeForTheFirst() throws Exception
+    {
+        // The first run makes the PDF dataset A200, and the second has to find it among the
+        // ProAsm and ProPrt datasets of the same name.
+        for (String name : List.of("first.pdf", "second.pdf"))
+        {
+            RunMain r = RunMain.run(hosts.settings, CgmToPdf.class.getName(), pdf(name).getPath(), "IREV0000000002", "A200");
+            assertEquals(r.out, 0, r.exitCode);
+        }
+        hosts.login();
+        assertEquals(List.of("A200: first.pdf second.pdf"), pdfDatasets("IREV0000000002"));
+    }
+
+    @Test
+    public void nothingIsUploadedWithoutADatasetName() throws Exception
     {
         File pdf = pdf("kept.pdf");
         // Without the dataset name argument, the program prints nothing at all.
         RunMain r = RunMain.run(hosts.settings, CgmToPdf.class.getName(), pdf.getPath(), "IREV0000000001");
         assertEquals("", r.out);
-
-        r = RunMain.run(hosts.settings, CgmToPdf.class.getName(), new File(tmp.getRoot(), "none.pdf").getPath(), "IREV0000000001", "A100");
+        assertTrue(pdf.exists());
+        hosts.login();
+        assertEquals(List.of("A100: A100.pdf"), pdfDatasets("IREV0000000001"));
+    }
+
+    @Test
+    public void nothingIsUploadedWhenThePdfIsMissing() throws Exception
+    {
+        RunMain r = RunMain.run(hosts.settings, CgmToPdf.class.getName(), new File(tmp.getRoot(), "none.pdf").getPath(), "IREV0000000001", "A100");
         assertTrue(r.out, r.out.contains("error cannot find pdfoutput"));
-
+        hosts.login();
+        assertEquals(List.of("A100: A100.pdf"), pdfDatasets("IREV0000000001"));
+    }
+
+    @Test
+    public void thePdfIsKeptWhenTheFileServerIsDown() throws Exception
+    {
+        File pdf = pdf("kept.pdf");
         // With the file server stopped, the upload fails with FSCException, the PDF stays on disk,
         // and the dataset still holds only A100.pdf.
         hosts.files.stop();
-        r = RunMain.run(hosts.settings, CgmToPdf.class.getName(), pdf.getPath(), "IREV0000000001", "A100");
+        RunMain r = RunMain.run(hosts.settings, CgmToPdf.class.getName(), pdf.getPath(), "IREV0000000001", "A100");
         assertTrue(r.out, r.out.contains("FSCException"));
         assertTrue(pdf.exists());
         hosts.login();
